The ellipsis offset helpers misbehave in two edge cases. First, a line index outside the layout is not rejected: the methods ask the layout for that line's geometry and fail instead of reporting that no shift is needed. Second, when the visible run (the text up to the ellipsis plus the ellipsis glyph) is wider than the layout, the computed shift goes the wrong way and pushes the paragraph's start further off-screen. An out-of-range line should give 0. An overly wide visible run should stay anchored at its paragraph's start edge.

Both public methods compute a shift for an ellipsized line that overhangs the layout. The left variant handles left-to-right paragraphs whose `lineLeft` is negative. The right variant handles right-to-left paragraphs whose `getLineRight(line)` is greater than `getWidth()`. Each works out a visible width: the distance from the line edge to the horizontal position of the ellipsis start, plus `paint.measureText("…")`. It then removes the overhang and places the visible run using the layout width minus that visible width, either in full or halved for centered paragraphs.

The first weakness is the line index. The left method calls `getLineLeft(line)` before any other check, even before `EllipsisUtils.isEllipsized`. The right method reaches `getParagraphDirection(line)` and the other per-line queries once the ellipsis check passes. A negative index, or one at or past `getLineCount()`, is not a line of this layout. Asking for its geometry can only fail or return something meaningless, and that says nothing about how far to shift a line. The contract in the header already says the offset is 0 when the condition does not hold. An index with no line behind it should fall into that case. I check the index first in both methods and return the zero offset before touching any per-line API. I use a small private helper so the two methods apply the same bound: `line >= 0 && line < layout.getLineCount()`.

The second weakness is the free-space term, `getWidth() - lineWidth`. It is only meaningful when the visible run fits inside the layout. If the text before the ellipsis is already wider than the layout, the term goes negative. It then undoes part of the overhang correction, or more than all of it.

Take the left case with `lineLeft` -30, width 200 and visible width 240, not centered. Today's result is 30 + (200 − 240) = −10. The line is moved further left, so its left edge lands at −40 instead of the −30 it started at. The centered branch gives 30 − 20 = 10, which leaves the left edge at −20. That is still off-screen. The right case mirrors this. With width 200, `lineRight` 230 and visible width 240, the non-centered result is −30 − (−40) = 10. That shifts the right-to-left line rightwards until its right edge sits at 240.

When the run cannot fit, the sensible anchor is the paragraph's start edge. For left-to-right text that is x = 0, so the first characters are readable. For right-to-left text it is x = width. The text then overflows on the far side, next to the ellipsis, which is where truncation is expected anyway. Clamping the free space at zero gives exactly that. The left offset becomes |lineLeft|, the right offset becomes `getWidth() - getLineRight(line)`, and both alignments agree because half of zero is zero. With the numbers above, the new results are 30 for the left variant and −30 for the right, for both alignments.

Nothing changes when the run fits. For width 200 and visible width 160, the clamped term is still 40. The left example stays at 50 centered and 70 otherwise, and the right example stays at −50 and −70, as the existing comments state.

I considered clamping the final offset instead, for example to at least |lineLeft| on the left. That is harder to explain and needs a different bound in each branch and each direction. I also considered shrinking the measurement so it never exceeds the width. That would hide a real property of the line. Clamping the single shared term fixes all four branches in one way. I put it in a second helper, `getFreeSpace`, so each branch reads as "overhang correction plus free space". The helper also casts `getWidth()` explicitly, because the subtraction mixes an int with a float.

Comments must match the new behaviour. The file header gains a sentence on out-of-range lines and on anchoring wide runs. Each branch comment keeps its worked example and adds the wide-run result, so the clamp is documented where it applies. The `$default` variants still call `layout.getPaint()` before delegating when bit 2 of the mask is set. That is harmless, since the guard sits inside the main methods. Callers that pass valid lines with runs that fit see identical values.

A test should pin down several things. Line −1 and line `getLineCount()` return 0 from both methods without throwing. A left-to-right ellipsized line with `lineLeft` −30, width 200 and visible width 240 returns 30 under both `ALIGN_NORMAL` and `ALIGN_CENTER`. The matching right-to-left line with `lineRight` 230 returns −30. The fitting cases still return 50/70 and −50/−70.

@@ -2,8 +2,9 @@
  * Computes horizontal offsets for ellipsized lines whose text overflows the layout. The left
  * offset applies to left-to-right paragraphs that start before x=0, and the right offset to
  * right-to-left paragraphs that end past the layout width. Each offset is 0 when the line is not
- * ellipsized or its condition does not hold. The $default variants fall back to the layout's
- * paint.
+ * ellipsized, its condition does not hold or the line index lies outside the layout. When the
+ * visible run is wider than the layout it is anchored at the paragraph's start edge instead of
+ * being pushed further out. The $default variants fall back to the layout's paint.
  */
 package app.span;
 
@@ -15,20 +16,28 @@
 public abstract class EllipsisOffsets {
    public static final float getLeftEllipsisOffset(Layout $this$getLeftEllipsisOffset, int line, Paint paint) {
       float offsetX = 0.0F;
+      if (!isLineInRange($this$getLeftEllipsisOffset, line)) {
+         return offsetX;
+      }
+
       float lineLeft = $this$getLeftEllipsisOffset.getLineLeft(line);
       if (EllipsisUtils.isEllipsized($this$getLeftEllipsisOffset, line) && $this$getLeftEllipsisOffset.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
          // Visible width runs from the line's left edge to the point where the ellipsis starts,
          // plus the measured ellipsis glyph.
          float lineWidth = $this$getLeftEllipsisOffset.getPrimaryHorizontal($this$getLeftEllipsisOffset.getLineStart(line) + $this$getLeftEllipsisOffset.getEllipsisStart(line)) - lineLeft + paint.measureText("…");
          Layout.Alignment alignment = $this$getLeftEllipsisOffset.getParagraphAlignment(line);
+         // Room left once the visible run is placed; never negative, so a run wider than the
+         // layout keeps its start at x=0 instead of being pushed further left.
+         float freeSpace = getFreeSpace($this$getLeftEllipsisOffset, lineWidth);
          if (alignment == Layout.Alignment.ALIGN_CENTER) {
             // Centered lines first undo the overhang and then center the visible run: lineLeft
-            // -30, width 200 and visible width 160 give 30 + 20 = 50.
-            offsetX = Math.abs(lineLeft) + ($this$getLeftEllipsisOffset.getWidth() - lineWidth) / (float)2;
+            // -30, width 200 and visible width 160 give 30 + 20 = 50. A visible width of 240
+            // leaves no room and gives 30.
+            offsetX = Math.abs(lineLeft) + freeSpace / (float)2;
          } else {
             // Other alignments push the visible run fully to the right edge, so the same numbers
-            // give 30 + 40 = 70.
-            offsetX = Math.abs(lineLeft) + ($this$getLeftEllipsisOffset.getWidth() - lineWidth);
+            // give 30 + 40 = 70, or 30 for a visible width of 240.
+            offsetX = Math.abs(lineLeft) + freeSpace;
          }
       }
 
@@ -46,6 +55,10 @@
 
    public static final float getRightEllipsisOffset(Layout $this$getRightEllipsisOffset, int line, Paint paint) {
       float offsetX = 0.0F;
+      if (!isLineInRange($this$getRightEllipsisOffset, line)) {
+         return offsetX;
+      }
+
       if (EllipsisUtils.isEllipsized($this$getRightEllipsisOffset, line)) {
          int paragraphDirection = $this$getRightEllipsisOffset.getParagraphDirection(line);
          // Only a right-to-left paragraph whose right edge passes the layout width needs a shift.
@@ -55,13 +68,18 @@
             // ellipsis glyph.
             float lineWidth = $this$getRightEllipsisOffset.getLineRight(line) - ellipsisLeft + paint.measureText("…");
             Layout.Alignment alignment = $this$getRightEllipsisOffset.getParagraphAlignment(line);
+            // Never negative, so a run wider than the layout keeps its start at the right edge
+            // instead of being shifted further right.
+            float freeSpace = getFreeSpace($this$getRightEllipsisOffset, lineWidth);
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                // The result is negative, a leftward shift: width 200, lineRight 230 and visible
-               // width 160 give -30 - 20 = -50 when centered.
-               offsetX = ($this$getRightEllipsisOffset.getWidth() - $this$getRightEllipsisOffset.getLineRight(line)) - ($this$getRightEllipsisOffset.getWidth() - lineWidth) / (float)2;
+               // width 160 give -30 - 20 = -50 when centered. A visible width of 240 leaves no
+               // room and gives -30.
+               offsetX = ($this$getRightEllipsisOffset.getWidth() - $this$getRightEllipsisOffset.getLineRight(line)) - freeSpace / (float)2;
             } else {
-               // With other alignments the same numbers give -30 - 40 = -70.
-               offsetX = ($this$getRightEllipsisOffset.getWidth() - $this$getRightEllipsisOffset.getLineRight(line)) - ($this$getRightEllipsisOffset.getWidth() - lineWidth);
+               // With other alignments the same numbers give -30 - 40 = -70, or -30 for a visible
+               // width of 240.
+               offsetX = ($this$getRightEllipsisOffset.getWidth() - $this$getRightEllipsisOffset.getLineRight(line)) - freeSpace;
             }
          }
       }
@@ -77,4 +95,14 @@
 
       return getRightEllipsisOffset(layout, line, paint);
    }
+
+   // A line index outside the layout has no geometry to measure, so it needs no shift.
+   private static boolean isLineInRange(Layout layout, int line) {
+      return line >= 0 && line < layout.getLineCount();
+   }
+
+   // Room left in the layout width after the visible run, clamped so it never turns negative.
+   private static float getFreeSpace(Layout layout, float lineWidth) {
+      return Math.max(0.0F, (float)layout.getWidth() - lineWidth);
+   }
 }
